The FuDeviceGroup constants declare how long a userLabel may be and which range alarmStatus may take, but nothing here can say whether a given value respects those limits. Any code that wants to know has to pick the right pair of constants and write the comparison itself, which makes off-by-one mistakes easy. It should be possible to ask, by attribute name, whether limits are declared and whether a value fits them, both ends included. A null or wrongly typed value does not fit a limited attribute; attributes without limits accept anything. Existing constants and the mandatory check must behave as today.

The class holds two pairs of limits. For userLabel there are MINLEN_USERLABEL at 0 and MAXLEN_USERLABEL at 128, and for alarmStatus there are MIN_ALARMSTATUS at 0 and MAX_ALARMSTATUS at 31. They are bare Integer constants with a one-line comment each. The only question the class answers about an attribute is isMandatory, which looks a name up in ATTRLIST_MANDATORY. Nothing connects an attribute name to its limits, or a value to either of them.

That leaves the comparison to whoever holds the value. They must know that one attribute is limited by length and the other by magnitude, choose the matching constants, and decide whether the ends count. The comments say minimum and maximum, which in ordinary reading means both ends are allowed, but they do not state it. Someone who writes a strict less-than against 128 rejects a label the constants permit, and nothing in the class would contradict them. The knowledge belongs beside the numbers.

I want one check that takes the attribute name and the value, isWithinLimits, rather than one method per attribute. The class already works by name: isMandatory takes an attrName, and the ATTRNAME constants exist to be passed around. Code that handles attributes generically can then call the check without its own branch on the name. The price is that the value has to be an Object, because userLabel is a String and alarmStatus an Integer, so the method must test the type before it compares anything.

Type and null follow from that. For the two limited attributes I use instanceof, which is false for null as well as for a foreign type, so both give false without an exception. I think that is the honest answer: a Long or a piece of text is not a usable alarmStatus, and a missing value has no length to measure. Converting text to a number would be guessing on the caller's behalf, so I leave it out and say in the Javadoc what is expected.

An attribute with no declared limits is the less obvious case. Returning false would call a value wrong when nothing here says so, and throwing would force generic code to filter names first. So I return true. The drawback is that a misspelled name, or a null name, also gives true. To let a caller tell "fits" from "nothing to fit", I add hasLimits, backed by a list, ATTRLIST_LIMITED, in the same form as ATTRLIST_MANDATORY. A caller who cares about the difference asks that first.

Now hasLimits needs exactly the lookup isMandatory performs: walk an array, call equals on the entry rather than on the argument, stop at the first hit. Copying the loop would be the quick way, but two copies of a null-tolerant search invite drift. I move the loop into a private contains that takes the array, and both methods call it. For isMandatory nothing changes. The mandatory array is empty, so every name, null included, still yields false. The comment that explains this talks about the loop body in place, so it has to be reworded to match.

Some concrete values. Today a label of 128 characters gets no verdict from this class; with the new method, isWithinLimits for userLabel gives true at 128 and false at 129. For alarmStatus, 0 and 31 give true, while -1 and 32 give false. The value 31 passed as a String gives false because of its type. For usageState any value gives true, and hasLimits gives false for that name. Calling isMandatory with userLabel gives false before and after.

The comparison itself sits in a small private helper, isInRange, which takes the int and the two Integer bounds and uses greater-or-equal and less-or-equal. Both attributes go through it, so they cannot disagree on whether the ends count. I unbox explicitly with intValue, which keeps it independent of the language level the build uses. I also add the word inclusive to the four limit comments, so that anyone who still reads the constants directly gets the same rule, and the class comment mentions that the checks exist.

Compatibility is simple. The callers I know of use only MOTYPENAME, as an argument, in equals and in indexOf, and that constant keeps its value and its separate identity. No existing constant changes, and the new public names are additions. I do not wire the check into any place that writes these attributes. Whether such code already validates its input still has to be checked, and switching it over would be a decision of its own.

A test should pin both ends of each range and the first value outside: lengths 128 and 129, and alarmStatus -1, 0, 31 and 32. It should also cover null and a wrong type for each limited attribute, an attribute without limits, and a null attribute name. One more case is worth having: for every name in ATTRLIST_LIMITED a null value must be rejected. The list and the branches in isWithinLimits are maintained separately, and that case fails as soon as someone adds a name to the list and forgets its branch.

@@ -1,7 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
 /**
- * Name and limit constants for the FuDeviceGroup MO type. MOTYPENAME is built with new String, so
+ * Name and limit constants for the FuDeviceGroup MO type, and checks of attribute values against
+ * those limits. MOTYPENAME is built with new String, so
  * it is a separate object from the "FuDeviceGroup" literal. Compare it with equals, never with ==.
  */
 public class MimFuDeviceGroup {
@@ -34,9 +35,9 @@
     public static final String ATTRNAME_USERLABEL = "userLabel";
     /** default value of attribute 'userLabel'.*/ 
     public static final String DEFAULT_USERLABEL = new String("");
-    /** minimum length for attribute 'userLabel'.*/ 
+    /** minimum length for attribute 'userLabel', inclusive.*/ 
     public static final Integer MINLEN_USERLABEL = new Integer(0);
-    /** maximum length for attribute 'userLabel'.*/ 
+    /** maximum length for attribute 'userLabel', inclusive.*/ 
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
     /** type of attribute 'userLabel'.*/ 
     public static String TYPE_USERLABEL;
@@ -51,9 +52,9 @@
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
     /** default value of attribute 'alarmStatus'.*/ 
     public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
-    /** minimum value for attribute 'alarmStatus'.*/ 
+    /** minimum value for attribute 'alarmStatus', inclusive.*/ 
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
-    /** maximum value for attribute 'alarmStatus'.*/ 
+    /** maximum value for attribute 'alarmStatus', inclusive.*/ 
     public static final Integer MAX_ALARMSTATUS = new Integer(31);
     /** type of attribute 'alarmStatus'.*/ 
     public static Integer TYPE_ALARMSTATUS;
@@ -65,6 +66,9 @@
     
     /** array containing the mandatory attributes.*/ 
     public static final String[] ATTRLIST_MANDATORY = { };
+
+    /** array containing the attributes with declared limits, see isWithinLimits.*/ 
+    public static final String[] ATTRLIST_LIMITED = { ATTRNAME_USERLABEL, ATTRNAME_ALARMSTATUS };
     
     /**
      * Checks if an attribute is mandatory or not.
@@ -72,14 +76,52 @@
      * @return true if given member is a mandatory member otherwise false
      */
     public static boolean isMandatory ( final String attrName  ) {
-        // ATTRLIST_MANDATORY is empty here, so the loop body never runs and every name, null
-        // included, yields false.
+        // ATTRLIST_MANDATORY is empty here, so every name, null included, yields false.
+        return contains ( ATTRLIST_MANDATORY, attrName );
+    }
+
+    /**
+     * Checks if limits are declared for an attribute.
+     * @param attrName - given attribute name
+     * @return true if given attribute has declared limits otherwise false
+     */
+    public static boolean hasLimits ( final String attrName ) {
+        return contains ( ATTRLIST_LIMITED, attrName );
+    }
+
+    /**
+     * Checks if a value fits the limits declared for an attribute. An attribute without declared
+     * limits accepts any value, use hasLimits to tell that case apart.
+     * @param attrName - given attribute name
+     * @param value - a String for 'userLabel', an Integer for 'alarmStatus'
+     * @return false if given attribute has limits and the value is null, of another type or
+     * outside the limits, otherwise true
+     */
+    public static boolean isWithinLimits ( final String attrName, final Object value ) {
+        if ( ATTRNAME_USERLABEL.equals ( attrName ) ) {
+            return value instanceof String
+                && isInRange ( ((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL );
+        }
+        if ( ATTRNAME_ALARMSTATUS.equals ( attrName ) ) {
+            return value instanceof Integer
+                && isInRange ( ((Integer) value).intValue(), MIN_ALARMSTATUS, MAX_ALARMSTATUS );
+        }
+        return true;
+    }
+
+    /** Checks if a number lies between two limits, both included. */
+    private static boolean isInRange ( final int number, final Integer min, final Integer max ) {
+        return number >= min.intValue() && number <= max.intValue();
+    }
+
+    /** Checks if an attribute name is found in a list of attribute names. */
+    private static boolean contains ( final String[] attrList, final String attrName ) {
         boolean result = false;
-        final int mlen = ATTRLIST_MANDATORY.length;
+        final int mlen = attrList.length;
         for ( int i = 0; i < mlen; i++) {
             // equals is called on the list entry rather than on attrName, so a null attrName gives
             // false instead of throwing. Matching is exact and case-sensitive.
-            if ( ATTRLIST_MANDATORY[i].equals ( attrName ) ) {
+            if ( attrList[i].equals ( attrName ) ) {
                 result = true;
                 break;
             }
